When the ticket check success screen comes up without its checked time, with an empty order list, or with a continue button that stays grey, nothing in the device log says why. A missing order key, an absent write count, a request that never came back and a genuinely empty answer all look alike. We want the screen to record what it was opened with, which requests it made or skipped, what came back and how long that took, and anything still outstanding at close. Key and time contents must stay out of the log, and users should notice no difference.

The screen takes everything it needs from three string extras and two callbacks, and it is silent about all of them. In initViews it reads key_name and dataString, asks the presenter for the user's tickets, and then either asks for the orders or fills the list with an empty ArrayList. None of those steps leaves a trace, so whoever looks at an odd result has only the finished picture to go on.

The main trouble is that different causes give the same picture. If key_name is empty, updateOrderList gets an empty list straight from initViews. If the key is there and the presenter answers with nothing, updateOrderList also gets an empty list. If the presenter never answers, updateOrderList is not called for that request at all. The first is probably a mistake by whoever opened the screen, the second may be perfectly right, and the third points at the network or the presenter.

A concrete input shows the gap. Take key_name as "", dataString as "10:00" and key_type as "2". Today the condition in successInfo.setText is true because of the empty key, so the time is not shown, and the orders branch is skipped. The log holds nothing from this screen. With the new lines the user sees the same thing, but the log says it opened with key_name=empty, dataString=length 5, key_type=length 1, followed by a warning that the checked time is hidden for lack of an order key and another that the orders are not requested.

The second input is key_name "A1024", dataString "10:00" and no key_type. Today getOrderList is called with "A1024" and null, and nobody is told about the null. Afterwards the call gets exactly the same two arguments, but the opening line reads key_type=missing and a warning says the orders are requested without a write count. I do not stop the request, because the comment above the call says a null is passed through on purpose.

I describe the extras by shape instead of printing them. A key that identifies an order has no business in a device log, and for diagnosis the useful facts are whether it is missing, empty or of some length. There is one more case worth separating: getStringExtra returns null when the extra exists but holds another type, for instance a count put in as an int. hasExtra tells that apart from an extra that was never sent, so describeExtra reports it as null or not a string.

For the requests I record the time just before each presenter call, not after it. The answer arrives through the View callbacks, and I cannot rule out that a presenter answers within the call itself, for example from a cache. If the time were set afterwards, such an answer would look as if nobody had asked for it. I use SystemClock.elapsedRealtime because the wall clock can be moved while a request is under way, which would make the durations meaningless.

The callbacks need some care, because the presenter is not their only caller. initViews sets the starting state of the right button through updateCheckButton before any request exists, and the branch without a key calls updateOrderList directly. Counting those as answers would spoil the very distinction I am after. A request time still at NOT_REQUESTED marks them as the screen's own calls, and they get a line that says so. The value is -1, which elapsedRealtime never returns.

This does rest on the presenter calling updateCheckButton for the ticket request and updateOrderList for the order request, which is how the names and arguments read. If it also toggled the button when orders arrive, the ticket count would be one too high. That is worth a look in the presenter, though the effect would be limited to a log line and would never reach the button.

I considered putting the logging in the presenter instead, since it sits closer to the requests. It would not know about the hidden time, and it would never hear of the order request that the screen decides not to make. It could also not tell that the screen has closed in the meantime. The screen is the one spot where the extras, the requests and the answers meet, so one tag there gives the whole story in order.

Closing matters as much as opening. In onDestroy I warn about each request that was made and has had no answer, with the time it has been waiting, and then write one summary with both answer counts and the number of orders in the list. The warning does not claim a failure: a user who leaves quickly causes it too, and the elapsed time is what separates a glance from a long wait. It comes before biz.onDestroy, so the summary is there even if that release goes wrong.

Answers can also arrive late. logAnswer checks isDestroyed and raises the line to a warning when the screen is already gone. Both callbacks log before they touch any view or list, so if a late answer then trips over something, the reason stands directly above the stack trace. I leave the handling of such an answer as it is, because deciding what to do with it is a different matter from recording it.

A null recordDetail deserves the same thought. Today orderList is cleared and addAll throws a NullPointerException. I keep that outcome, since quietly turning null into an empty list would hide exactly the kind of fault this work is meant to expose. The one thing to watch is that my own line must not fail first, so it checks for null before asking for the size, and the log names a null list just ahead of the exception.

Outside the log nothing should differ. The presenter calls keep their order and arguments, and the signatures of both callbacks stay as they are. The view binding holds this class as its target and the injection component takes it as a parameter, and neither is touched, because everything new is private. The cost is a handful of short lines per visit, with no work in a loop, so I see no need for a switch to turn it off.

A test should capture the log and use a fake presenter. With an empty key it should see the skipped request, no order answer counted, and no call to getOrderList. With a key and no key_type it should see the warning and still find null passed on. With a presenter that never answers, destroying the screen should give one warning per request, and with one that answers inside the call there should be none. One more check should assert that the key text appears in no line.

@@ -9,6 +9,8 @@
 package com.solvivo.tour.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,25 @@
     private List<FamilyCodeOrderBean> orderList = new ArrayList<>();
     private TourOrderCheckSuccessAdapter adapter;
 
+    private static final String TAG = "TourCheckSuccess";
+    /**
+     * The value of a request time while that request has not been made.
+     */
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * When each request was handed to the presenter, in SystemClock.elapsedRealtime() terms. These
+     * and the counts below serve the log only. Nothing on the screen depends on them.
+     */
+    private long ticketRequestTime = NOT_REQUESTED;
+    private long orderRequestTime = NOT_REQUESTED;
+    /**
+     * How many answers have come back for each request. Calls that the screen makes itself to set
+     * its starting or empty state are not counted.
+     */
+    private int ticketAnswerCount;
+    private int orderAnswerCount;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.tour_activity_check_success;
@@ -100,6 +121,14 @@
     protected void initViews(Bundle savedInstanceState) {
         String orderKey = getIntent().getStringExtra("key_name");
         String checkedTime = getIntent().getStringExtra("dataString");
+        // Only the shape of the extras is logged, never their contents.
+        Log.i(TAG, "opened with key_name=" + describeExtra("key_name")
+                + ", dataString=" + describeExtra("dataString")
+                + ", key_type=" + describeExtra("key_type")
+                + ", restored=" + (savedInstanceState != null));
+        if (StringUtils.isEmptyOrNull(orderKey) && !StringUtils.isEmptyOrNull(checkedTime)) {
+            Log.w(TAG, "checked time is hidden because there is no order key");
+        }
         // The checked time is shown only when both the order key and the time are non-empty. For
         // example, a key of "" with a time of "10:00" shows just 检票成功.
         successInfo.setText(StringUtils.isEmptyOrNull(orderKey) || StringUtils.isEmptyOrNull(checkedTime)
@@ -128,12 +157,22 @@
         EventBus.getDefault().post(new CheckTicketSuccessEvent());
         // The presenter starts the ticket request with false. The result reaches this screen
         // through the View callbacks, not through a return value.
+        // Each request time is set before the call, so an answer given within the call still counts.
+        ticketRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "user tickets requested");
         presenter.getUserTicket(false);
         // Without an order key, no request is made and the empty state is shown at once. The
         // "key_type" extra is passed through even if it is null.
         if (!StringUtils.isEmptyOrNull(orderKey)) {
-            presenter.getOrderList(orderKey, getIntent().getStringExtra("key_type"));
-        } else {
+            String writeCount = getIntent().getStringExtra("key_type");
+            if (writeCount == null) {
+                Log.w(TAG, "orders are requested without a write count");
+            }
+            orderRequestTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "orders requested");
+            presenter.getOrderList(orderKey, writeCount);
+        } else {
+            Log.w(TAG, "orders are not requested because there is no order key");
             updateOrderList(new ArrayList<>());
         }
     }
@@ -141,12 +180,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logIfUnanswered("user tickets", ticketRequestTime, ticketAnswerCount);
+        logIfUnanswered("orders", orderRequestTime, orderAnswerCount);
+        Log.i(TAG, "closed with ticket answers=" + ticketAnswerCount
+                + ", order answers=" + orderAnswerCount
+                + ", orders in list=" + orderList.size());
         // This releases the Biz after the activity's own teardown.
         biz.onDestroy();
     }
 
+    /**
+     * Describes a string extra for the log without giving away its contents. An extra that was
+     * sent with another type is told apart from one that was not sent at all.
+     */
+    private String describeExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return "missing";
+        }
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return "null or not a string";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
+    /**
+     * Logs one answer from the presenter, as a warning if the screen is already destroyed.
+     */
+    private void logAnswer(String request, long requestTime, int answerCount, String result) {
+        String message = request + " answer " + answerCount + " after "
+                + (SystemClock.elapsedRealtime() - requestTime) + " ms: " + result;
+        if (isDestroyed()) {
+            Log.w(TAG, message + ", but the screen is already destroyed");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a request that was made but has had no answer by the time the screen closes.
+     */
+    private void logIfUnanswered(String request, long requestTime, int answerCount) {
+        if (requestTime != NOT_REQUESTED && answerCount == 0) {
+            Log.w(TAG, request + " still unanswered at close, "
+                    + (SystemClock.elapsedRealtime() - requestTime) + " ms after the request");
+        }
+    }
+
     @Override
     public void updateCheckButton(boolean enable) {
+        // initViews sets the starting state through this method before it makes the ticket request,
+        // so that call is not an answer.
+        if (ticketRequestTime == NOT_REQUESTED) {
+            Log.i(TAG, "right button starts with enabled=" + enable);
+        } else {
+            ticketAnswerCount++;
+            logAnswer("user tickets", ticketRequestTime, ticketAnswerCount, "right button enabled=" + enable);
+        }
         // A single flag picks both the background and the enabled state, so the button's look and
         // clickability always match. The label is passed as "".
         buttonLayout.setBtnRightResource(enable ? R.drawable.shape_fc561f_100 : R.drawable.shape_cccccc_100, R.color.white, "", enable);
@@ -154,6 +244,15 @@
 
     @Override
     public void updateOrderList(List<FamilyCodeOrderBean> recordDetail) {
+        // The answer is logged before it is used, so a null list is named in the log ahead of the
+        // exception that addAll then throws.
+        String result = recordDetail == null ? "null list" : "list of " + recordDetail.size();
+        if (orderRequestTime == NOT_REQUESTED) {
+            Log.i(TAG, "orders set by the screen itself, without a request: " + result);
+        } else {
+            orderAnswerCount++;
+            logAnswer("orders", orderRequestTime, orderAnswerCount, result);
+        }
         // The list is cleared and refilled in place, then the adapter is notified. Replacing
         // orderList with a new list would leave the adapter's list unchanged.
         orderList.clear();
